Running a check-in through the CheckIn ant method means hand-building an untyped array of four values, where the version flag and the mode are both Integers. Swapping those two, or getting the 0/1 meaning of the flag backwards, compiles and runs without complaint and checks the document in the wrong way. Code that invokes this method should be able to state minor or major version, comment, mode and optional callback in a typed form and get a correct argument array from it. Arrays built by hand today must keep working exactly as they do, and the parameter descriptions must read the same.

The CheckIn method takes its input as a plain Object array. The constructor declares the signature as Integer, String, Integer, DAntCallback, and doInvoke takes the array apart with four casts on fixed positions. The comment above those casts says that position 0 is the version flag with 0 for minor and 1 for major, position 1 the comment, position 2 the mode and position 3 the callback. The version meaning is repeated in the parameter description text, and nowhere does it exist as something a caller can use in code.

The weak spot is that two of the four positions share a type. Suppose a caller wants a major version with mode 0 and writes the array as Integer 0, "fix typo", Integer 1, null, with the two numbers swapped. Every cast in doInvoke succeeds, and checkIn receives version 0 and mode 1: a minor version under a different mode. The ClassCastException that the comment mentions only helps when the types differ, for example when the comment lands in position 0. A swap of the numbers, or a flag read the wrong way round, goes through silently, and for a check-in that means a wrong version number in the repository.

I know that DHWCheckInPanel tests an object for being a DHWCheckInMethod and casts to it, so at least one piece of user interface code treats this method specially. It probably assembles the argument array itself before invoking. That is the sort of caller that benefits from a typed way to describe a check-in, and it has to keep compiling and behaving as it does until someone chooses to move it over.

I put the knowledge of the array into one nested type, CheckInArguments, which works in both directions. Its public constructor takes a boolean for the major version, a String comment, an int mode and the callback, and toArray gives the four values in the declared order. A second, package-level constructor takes an array and does the casts that doInvoke does now. With reading and writing a few lines apart in the same class, the order has one home that is easy to check, instead of living in a comment.

The boolean matters more than it may look. If I only offered constants for the flag, a caller could still pass the mode where the version belongs, since both would be numbers. With a boolean beside an int, the swapped call does not compile. Asking for a major version with the comment "fix typo", mode 0 and no callback gives an array of Integer 1, "fix typo", Integer 0 and null, and doInvoke hands exactly those values to checkIn. Asking for a minor version gives Integer 0 in the first position.

The other approach the code suggests is to check the array in doInvoke and refuse a version other than 0 or 1. I leave that out. It would not catch the swap in the example above, because 0 and 1 are both legal there, and it would introduce a new failure for callers that pass some other number today. What checkIn does with such a number is its own decision. I also considered a typed convenience method that calls checkIn directly, but that would go around the normal invocation path of DAntMethod, and I would have to verify what that path does before offering a way past it.

A nested type also suits the class for another reason. DHWCheckInMethod implements Serializable, and public constants or methods added directly to it would probably change its computed serial version if none is declared. Members of a nested class do not count towards that, so the flag values and the conversion live inside CheckInArguments and the outer class keeps its own set of fields and methods.

For existing arrays the behaviour in doInvoke has to be identical. The target is still cast first, then the positions are read from 0 to 3 with the same casts, so a wrong type still raises ClassCastException and a short array still fails on the first missing position. Extra elements are still ignored. Version and mode are kept as Integer objects on the way through, so a null in either position reaches checkIn as it does now rather than failing earlier on unboxing. A null callback remains allowed in both directions, as its description says.

The version description is worth tying to the same flag values. It spells out 0 and 1 by hand, so I build that text from the two constants; the resulting string is character for character what it is today. The comments that say doInvoke unpacks the array or relies on the constructor order need to point to CheckInArguments, otherwise they would mislead the next reader.

A test should pin down the array for a major and a minor check-in, including the null callback, and that its length is four with an Integer in positions 0 and 2. It should also compare the version description with its present text. If a DHWTPAntPersistence can be stubbed, which I still have to check, a further case should pass a hand-built array and a typed one through doInvoke and confirm that checkIn receives the same four values from each.

@@ -1,8 +1,9 @@
 /*
  * Exposes the persistence operation checkIn as an invocable ant method named "CheckIn". The
  * constructor passes the argument signature (Integer, String, Integer, DAntCallback) and a void
- * return type to DAntMethod. doInvoke casts the target to DHWTPAntPersistence and unpacks the
- * argument array in that same order. The Class objects are resolved lazily through classForName
+ * return type to DAntMethod. doInvoke casts the target to DHWTPAntPersistence and reads the
+ * argument array through CheckInArguments, which keeps that same order and also builds such
+ * arrays for callers. The Class objects are resolved lazily through classForName
  * and cached in static fields.
  */
 package dino.mount.hwtp.method;
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Callers can build the argument array for an invocation in a typed way:
+ * <code>new DHWCheckInMethod.CheckInArguments(true, comment, mode, callback).toArray()</code>.
+ * An array filled by hand in the declared order works as well.
+ */
 public class DHWCheckInMethod extends DAntMethod implements Serializable {
 
 	public static final String METHOD_NAME = "CheckIn";
@@ -37,7 +43,7 @@
 	static Class callback_class_;
 
 	public DHWCheckInMethod(Class ant_class) {
-		// The order of these classes is the contract that doInvoke relies on. integer_class_ is
+		// The order of these classes is the contract that CheckInArguments relies on. integer_class_ is
 		// reused for the first and third slots, so it is loaded only once.
 		super(
 			METHOD_NAME,
@@ -58,7 +64,8 @@
 
 	public String[] getParameterDescriptions() {
 		return new String[] {
-			"Integer version - 0 in case of increase minor version, 1 in case of increase major version",
+			"Integer version - " + CheckInArguments.MINOR_VERSION + " in case of increase minor version, "
+				+ CheckInArguments.MAJOR_VERSION + " in case of increase major version",
 			"String comment - the specified comment",
 			"Integer mode - the mode, HWAPICheckInIn.NORMAL, HWAPICheckInIn.RECURSIVE or HWAPICheckInIn.FORCE_VERSION_CONTROL",
 			"DAntCallback the callback used for user interaction, may be null" };
@@ -66,10 +73,9 @@
 
 	public Object doInvoke(Object target, Object[] value) throws Exception {
 		DHWTPAntPersistence dm = (DHWTPAntPersistence)target;
-		// The indices map as follows: 0 is the version flag (0 for minor, 1 for major), 1 is the
-		// comment, 2 is the mode and 3 is the callback, which may be null. Wrong runtime types
-		// raise ClassCastException here.
-		return dm.checkIn((Integer)value[0], (String)value[1], (Integer)value[2], (DAntCallback)value[3]);
+		// Wrong runtime types in the array raise ClassCastException while it is read here.
+		CheckInArguments arguments = new CheckInArguments(value);
+		return dm.checkIn(arguments.version_, arguments.comment_, arguments.mode_, arguments.callback_);
     }
  
 	public Class[] getExceptionTypes() {
@@ -77,6 +83,40 @@
 	}
 	public String[] getExceptionDescriptions() {
 		return EXCEPTION_DESCRIPTIONS;
+	}
+
+	/**
+	 * The arguments of one check-in. The array form holds the version flag at index 0, the comment
+	 * at 1, the mode at 2 and the callback, which may be null, at 3. This is the order in which the
+	 * constructor of DHWCheckInMethod declares the parameter types.
+	 */
+	public static class CheckInArguments {
+
+		public static final int MINOR_VERSION = 0;
+		public static final int MAJOR_VERSION = 1;
+
+		final Integer version_;
+		final String comment_;
+		final Integer mode_;
+		final DAntCallback callback_;
+
+		public CheckInArguments(boolean major_version, String comment, int mode, DAntCallback callback) {
+			version_ = Integer.valueOf(major_version ? MAJOR_VERSION : MINOR_VERSION);
+			comment_ = comment;
+			mode_ = Integer.valueOf(mode);
+			callback_ = callback;
+		}
+
+		CheckInArguments(Object[] value) {
+			version_ = (Integer)value[0];
+			comment_ = (String)value[1];
+			mode_ = (Integer)value[2];
+			callback_ = (DAntCallback)value[3];
+		}
+
+		public Object[] toArray() {
+			return new Object[] { version_, comment_, mode_, callback_ };
+		}
 	}
 
 	/**
